A tap on the camera preview locks focus at that point until the next focus request, so it goes stale once the scene changes. Let the creator of the listener choose a time in whole seconds after which focus is released, rejecting values below one. Existing callers keep the lock.

Every tap that reaches the focus code builds a `FocusMeteringAction` with `FLAG_AF` and calls `disableAutoCancel()` unconditionally. As the comment there says, focus then stays locked until the next request. That suits a still subject, but if the user taps something near and then points the camera elsewhere, the lens stays where the tap left it. The constructor takes only `scaleDetector` and `host`, so whoever creates the listener cannot ask for anything else.

I add a third constructor property, `autoCancelSeconds`, of type `Long?` with a default of `null`. When it is null the builder still gets `disableAutoCancel()`; otherwise it gets `setAutoCancelDuration` with the value in seconds. Simply dropping `disableAutoCancel()` would be shorter, but it would impose CameraX's default timeout on every screen and take the lock away from callers that rely on it. A Boolean would be no better, because it would offer only that same default timeout. The preview layout listener constructs this class with two arguments, so that call still compiles and still gets the lock.

CameraX requires a duration of at least 1, so zero or a negative number is a programming mistake. I check this in an `init` block, which makes the error appear where the listener is created and not at some later tap. With `autoCancelSeconds = 5`, a tap builds an action that cancels itself after five seconds, whereas the present code has no way to express that. With `autoCancelSeconds = 0`, construction throws `IllegalArgumentException`. The class header says the action does not auto-cancel, so that sentence has to change too.

A test should pin down that the two-argument form produces an action whose `isAutoCancelEnabled` is false, that a value of 5 gives an `autoCancelDurationInMillis` of 5000, and that 0 is rejected. It still has to be checked how `FocusResultHandler` reacts if a very short duration cancels the action before focusing finishes, since the future probably fails in that case.

@@ -2,7 +2,8 @@
  * Turns a tap on the camera preview into an autofocus request. Every event first goes to the pinch
  * scale detector. ACTION_DOWN is consumed, and only an ACTION_UP that does not end a pinch goes on
  * to focus. The tap moves an overlay image to the touch point and starts a focus-and-meter action
- * that does not auto-cancel. FocusResultHandler receives the result on the host's executor.
+ * that auto-cancels only if autoCancelSeconds is set. FocusResultHandler receives the result on
+ * the host's executor.
  */
 package app.media4
 
@@ -14,11 +15,20 @@
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import com.elsator.android.R
 import app.resources.AppGlobals
+import java.util.concurrent.TimeUnit
 
 class FocusTouchListener(
     val scaleDetector: ScaleGestureDetector,
-    val host: CameraManager
+    val host: CameraManager,
+    // Seconds after which a tapped focus is released. Null keeps it locked until the next request.
+    val autoCancelSeconds: Long? = null
 ) : View.OnTouchListener {
+
+    init {
+        require(autoCancelSeconds == null || autoCancelSeconds >= 1) {
+            "autoCancelSeconds must be at least 1, but was $autoCancelSeconds"
+        }
+    }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         // Throws if the host has no preview view yet, before any event is handled.
@@ -68,9 +78,13 @@
 
             host.cameraController?.cameraControl?.let { control ->
                 val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).apply {
-                    // Without this call, CameraX cancels the focus after its default timeout. With
-                    // it, focus stays locked until the next request.
-                    disableAutoCancel()
+                    // If neither call is made, CameraX cancels the focus after its default timeout.
+                    if (autoCancelSeconds != null) {
+                        setAutoCancelDuration(autoCancelSeconds, TimeUnit.SECONDS)
+                    } else {
+                        // Focus stays locked until the next request.
+                        disableAutoCancel()
+                    }
                 }.build()
 
                 val future = control.startFocusAndMetering(action)
